Reopening a completed standard that was judged unqualified treats it as if no problem report had been filed. Replaying the saved result shows the "create a problem order" warning and opens report creation, even though the standard already carries its report, and the saved problem description does not appear.

When a completed unqualified standard is reopened, the page should show the report saved with it and keep using that report. A page that cannot be edited should neither offer nor open report creation. An editable page with no saved report should still ask for one, as it does now.

The fault is in how a saved unqualified result is replayed. showDisplayData handles a resultState of 2 with a single call, binding.rgJudge.check(R.id.rb_unqualified). Checking a button from code fires the same listener as a tap by the user, so the replay runs the branch meant for someone who has just made a fresh judgement. That branch asks only whether vm.crmReportBean is null. If it is, the branch shows a warning and goes on to the report creation screen.

On a newly opened page vm.crmReportBean is most likely null, because the view model has just been created and the replay does not fill it. The report itself has not been lost, though. When the creation screen returns a bean, the LiveBus observer stores it on the view model and also puts a copy on vm.standard?.crmReportBean. The write side therefore already keeps the report with the standard, and the missing half is reading it back before the radio button is checked.

Take a standard with resultState 2 whose crmReportBean has the memo "cracked tile". Under the present lines, the check call reaches the listener with vm.crmReportBean still null, so the user gets the warning and is sent to create a second report. The replay branch never passes "cracked tile" to vm.problemDesc. With the new lines, the saved report is on the view model before check runs, problemDesc holds "cracked tile", tvProblemCreate is GONE, and the null test in the listener is false, so no warning appears and no screen opens.

The order inside the branch for 2 matters. The restore has to come before the check call, because the listener takes its decision while check is running. Restoring afterwards would fix the description but would still open the creation screen. I also restore only for a result of 2. A standard saved as qualified or not applicable may still carry a report from an earlier choice, and loading that report or showing the unqualified section for such a result would be wrong.

The saved copy cannot be used exactly as it stands. The observer writes it with offlineOrderBean = null, because the standard is itself saved inside that order and keeping the order there would nest the two. The live bean on the view model does carry the order, and the code that submits or reopens the report probably relies on it. I therefore copy the saved bean with vm.offlineOrderBean put back and give that copy to the view model. The bean held by the standard stays without the order, so the nesting does not come back. This assumes that the order has been read from the intent before the replay starts, which is worth confirming in initData.

Showing a restored report and showing a newly returned one are the same job: set isOnStandard, store the bean, publish the memo, hide the create prompt and show the unqualified section. I move those steps into one private function and call it from both the observer and the restore. The observer calls it before copying the bean onto the standard, so isOnStandard is already true when the copy is taken, just as it is today. Setting the flag there also covers a restored copy that arrives without it.

One case remains when the saved result is 2 but the standard has no report. If the page is editable, asking for a report is still right, because the judgement is incomplete without one, and that behaviour stays. If the page is read-only, opening a creation screen makes no sense, since the user came only to look at the result. I therefore make the creation step also require vm.editable.get() == true, and hide tvProblemCreate when that is false. The unqualified section still appears in that case, without a prompt to create anything.

I considered suppressing the listener during the replay, either with a flag or by attaching it later. That would stop the unwanted screen, but the listener also switches the remark and photo sections, so the replay needs it to run. It would also leave vm.crmReportBean empty, so moving to another result and back to unqualified would ask for a report again. Restoring the state that the listener already tests fixes both problems and needs no extra mode.

QmStandardDetailActivity and QmOrderInfoFragment both refer to this activity by class, and nothing they pass has to change. I do rely on Standard carrying crmReportBean through its Parcelable form, which it probably does but which should be checked. If the field is dropped on the way, an editable page behaves as it does today and a read-only page simply shows no description.

A test should open the page with source type 1, result 2 and a saved report, then assert that no creation screen starts, that problemDesc equals the saved memo, and that vm.crmReportBean carries the order while the standard's own bean does not. A second case should use result 2 without a report, once editable, expecting the creation screen, and once read-only, expecting neither the screen nor the prompt. A third should deliver a bean through LiveBus and confirm that both the view model and the standard receive it.

@@ -5,7 +5,9 @@
  * the saved result by checking the matching radio button. The judge group's listener sets
  * orderResult to 1, 2 or 3 and switches the remark, photo and unqualified sections; for 1 it
  * rebuilds the remark and photo fields from the standard's subsidiary rule. Choosing unqualified
- * with no problem report opens the report creation screen, whose bean comes back through LiveBus.
+ * on an editable page with no problem report opens the report creation screen, whose bean comes
+ * back through LiveBus. Replaying an unqualified result first restores the report saved on the
+ * standard, so creation is not opened again.
  * Leaving an editable page goes through a confirm dialog that can submit through the view model's
  * doReport.
  */
@@ -174,8 +176,15 @@
                 vm.remarkLayoutVisible.set(false)
                 vm.photoLayoutVisible.set(false)
 
+                // A page that cannot be edited only shows the saved result, so it neither offers
+                // nor opens report creation.
+                val canCreateReport = vm.editable.get() == true
+                if (!canCreateReport) {
+                    binding.tvProblemCreate.visibility = View.GONE
+                }
+
                 // 尚未创建问题单时提示并跳转创建
-                if (vm.crmReportBean == null) {
+                if (vm.crmReportBean == null && canCreateReport) {
                     ToastHelper.showWarningText(StringUtils.getString(R.string.common_unqualified_to_create_problem_order))
                     val standard = vm.standard
                     // The bean is created and stored before the router opens, so picking
@@ -297,15 +306,8 @@
             CrmReportBean::class.java
         ).observe(this, { bean ->
             //设置返回来的东西
-            bean.isOnStandard = true
-            vm.crmReportBean = bean
+            showProblemReport(bean)
             vm.standard?.crmReportBean = bean.copy(offlineOrderBean = null)
-
-            // The memo of the returned report becomes the problem description shown in the
-            // unqualified section.
-            vm.problemDesc.set(bean.memo)
-            binding.tvProblemCreate.visibility = View.GONE
-            vm.unqualifiedLayoutVisible.set(true)
         }, true)
     }
 
@@ -324,6 +326,32 @@
 
     }
 
+    /**
+     * 显示已创建的问题单
+     * @param bean 问题单
+     */
+    private fun showProblemReport(bean: CrmReportBean) {
+        bean.isOnStandard = true
+        vm.crmReportBean = bean
+
+        // The memo of the report becomes the problem description shown in the unqualified section.
+        vm.problemDesc.set(bean.memo)
+        binding.tvProblemCreate.visibility = View.GONE
+        vm.unqualifiedLayoutVisible.set(true)
+    }
+
+    /**
+     * 回显标准上已保存的问题单
+     * @param standard 标准实体
+     */
+    private fun restoreProblemReport(standard: Standard) {
+        // The report is saved on the standard without its order, so the order is put back on a
+        // copy and the standard's own bean stays without it.
+        standard.crmReportBean?.let { savedBean ->
+            showProblemReport(savedBean.copy(offlineOrderBean = vm.offlineOrderBean))
+        }
+    }
+
     private fun showDisplayData() {
 
         //设置相关的数据
@@ -337,6 +365,9 @@
                 }
 
                 2 -> {
+                    // The report must be restored before the check, because the group's listener
+                    // opens report creation when the view model has none.
+                    restoreProblemReport(standard)
                     binding.rgJudge.check(R.id.rb_unqualified)
                 }
 
